The typography setup spells out fifteen near-identical TextStyle constructions, each repeating the same eight-argument layout and the magic value 16777177. The variables are numbered in the reverse of the order in which they reach Typography, so the size each role gets can only be worked out by tracing names back and forth. Changing one size or moving the weight boundary means hunting through scattered lines. I want the sizes to read as one ordered list, with weights following from the size by a single rule. The resulting typography must stay exactly the same, and it must stay reachable the same way.

Today the static initializer builds a FontFamily from four Noto Sans files and then builds fifteen TextStyle objects. Twelve are held in local variables, textStyle through textStyle12, created with sizes running from 11 to 32, though 13 comes before the second 12. The three bold display sizes, 56, 48 and 40, are created inline in the Typography call. The call then passes textStyle12 down to textStyle. Every constructor call is the same except for the value passed to ErrorInfo.sp and the weight. The weight is held in three locals, fontWeight, fontWeight2 and fontWeight3, which are assigned in between the style declarations.

The trouble is readability and editability, not behaviour. Numbering that runs opposite to position means a reader has to map names to constructor slots. The inline comment exists only to warn about that. The header comment has to list the sizes again because the code does not show them in order. Changing, say, the 24 style means finding which numbered variable holds 24 and where it lands. The repeated literal 16777177 appears fifteen times, so anything that changes it has to change all fifteen.

I want the sizes as one table, SIZES, in constructor order: 56, 48, 40, 32, 28, 24, 22, 18, 16, 16, 14, 12, 13, 12, 11. That is the same list the header comment already gives. A small build method walks the table, creates one TextStyle per entry with the same argument layout as today, and passes the fifteen results to Typography by index.

The weight comes from weightFor. It returns bold for sizes of 40 and above, medium for 28 and above, and regular otherwise. That rule matches the header comment, which states weights by size: bold for 56, 48 and 40, medium for 32 and 28, regular for the rest.

The code also hints at another option: a parallel weights array next to the sizes. I prefer deriving the weight from the size. The header already states the rule that way, and a second fifteen-entry array would invite the two tables to drift apart. The duplicate sizes, 16 twice and 12 twice, all fall in the regular band, so a size-based rule gives them the same weight as today.

Let me check three examples.

- First slot: today it is new TextStyle(0L, ErrorInfo.sp(56), FontWeight.bold, fontFamily, 0L, 0, 0L, 16777177). Under the new lines, SIZES[0] is 56 and weightFor(56) is bold, so the arguments are identical.
- Fourth slot: today it is textStyle12, which is sp(32) with fontWeight2, i.e. medium. Now SIZES[3] is 32 and weightFor(32) returns medium.
- Last slot: today it is textStyle, sp(11) and regular. Now it is SIZES[14], 11, and regular.

The thirteenth slot holds 13 and the fourteenth 12, matching textStyle3 and textStyle2.

The public field typography keeps its name, type and final modifier, and it is still assigned once in the static block. So a caller that reads AppTypography.typography into a local, as the alerts content does, compiles and gets the same styles. The font family construction stays as it is, including the semi-bold font that no style currently selects. Removing it is a separate decision.

One small difference: ErrorInfo.sp is now called in slot order, 56 first, rather than 11 first. It probably just wraps a number into a unit value with no side effects, but that is worth confirming.

The main edge case is the table length. Typography takes exactly fifteen styles positionally. If someone shortens SIZES, build fails with an index error while the class initializes. That is loud rather than silent, which I accept. A longer table would quietly ignore the extras.

The comments need updating. The inline notes about variable numbering and "the first ten styles" no longer describe anything, so they go. The header sentence about ordering now points at SIZES and the size-based weight rule.

A test should compare each of the fifteen positions of the new typography against the sizes and weights listed above, in order. It should especially cover the boundary sizes 40, 32, 28 and 24, which sit at the edges of the weight bands.

@@ -3,7 +3,7 @@
  * TextStyles differ only in size and weight: bold for sizes 56, 48 and 40, medium for 32 and 28,
  * and regular for the rest. They are passed to Typography in the order 56, 48, 40, 32, 28, 24, 22,
  * 18, 16, 16, 14, 12, 13, 12, 11, so each constructor position gets the size at its place in that
- * list.
+ * list. That list is kept as SIZES, and each style's weight is derived from its size.
  */
 package app.theme;
 
@@ -26,47 +26,39 @@
 public abstract class AppTypography {
     public static final Typography typography;
 
+    // Sizes in sp, in the order Typography takes its styles: the index in this table is the
+    // constructor position. Typography needs exactly fifteen entries.
+    private static final int[] SIZES = {56, 48, 40, 32, 28, 24, 22, 18, 16, 16, 14, 12, 13, 12, 11};
+
     static {
         // Each Font pairs a resource file with the weight it stands for, so a style's weight picks
         // one of these four files from the family.
         FontFamily fontFamily = new FontFamily(FontFamilyFactory.asList(new Font[]{Intrinsics.font(R.font.mt_noto_sans_bold, FontWeight.bold), Intrinsics.font(R.font.mt_noto_sans_semi_bold, FontWeight.semiBold), Intrinsics.font(R.font.mt_noto_sans_medium, FontWeight.medium), Intrinsics.font(R.font.mt_noto_sans_regular, FontWeight.regular)}));
-        long l1 = ErrorInfo.sp(11);
-        FontWeight fontWeight = FontWeight.regular;
-        // Every style uses this same argument layout, changing only the value passed to
-        // ErrorInfo.sp and the weight; the first ten styles use the regular weight.
-        TextStyle textStyle = new TextStyle(0L, l1, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle2 = new TextStyle(0L, ErrorInfo.sp(12), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle3 = new TextStyle(0L, ErrorInfo.sp(13), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle4 = new TextStyle(0L, ErrorInfo.sp(12), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle5 = new TextStyle(0L, ErrorInfo.sp(14), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle6 = new TextStyle(0L, ErrorInfo.sp(16), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle7 = new TextStyle(0L, ErrorInfo.sp(16), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle8 = new TextStyle(0L, ErrorInfo.sp(18), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle9 = new TextStyle(0L, ErrorInfo.sp(22), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle10 = new TextStyle(0L, ErrorInfo.sp(24), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-        FontWeight fontWeight2 = FontWeight.medium;
-        TextStyle textStyle11 = new TextStyle(0L, ErrorInfo.sp(28), fontWeight2, fontFamily, 0L, 0, 0L, 16777177);
-        TextStyle textStyle12 = new TextStyle(0L, ErrorInfo.sp(32), fontWeight2, fontFamily, 0L, 0, 0L, 16777177);
-        FontWeight fontWeight3 = FontWeight.bold;
-        // Typography takes its styles by position, so this order, not the variable numbering,
-        // decides which role gets which size; textStyle12 (32) follows the three bold styles and
-        // textStyle (11) comes last.
-        typography = new Typography(
-                new TextStyle(0L, ErrorInfo.sp(56), fontWeight3, fontFamily, 0L, 0, 0L, 16777177),
-                new TextStyle(0L, ErrorInfo.sp(48), fontWeight3, fontFamily, 0L, 0, 0L, 16777177),
-                new TextStyle(0L, ErrorInfo.sp(40), fontWeight3, fontFamily, 0L, 0, 0L, 16777177),
-                textStyle12,
-                textStyle11,
-                textStyle10,
-                textStyle9,
-                textStyle8,
-                textStyle7,
-                textStyle6,
-                textStyle5,
-                textStyle4,
-                textStyle3,
-                textStyle2,
-                textStyle);
+        typography = build(fontFamily);
+    }
+
+    // Builds one style per entry of SIZES, all with the same argument layout, changing only the
+    // value passed to ErrorInfo.sp and the weight, and passes them to Typography by position.
+    private static Typography build(FontFamily fontFamily) {
+        TextStyle[] styles = new TextStyle[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            styles[i] = new TextStyle(0L, ErrorInfo.sp(SIZES[i]), weightFor(SIZES[i]), fontFamily, 0L, 0, 0L, 16777177);
+        }
+        return new Typography(
+                styles[0], styles[1], styles[2], styles[3], styles[4],
+                styles[5], styles[6], styles[7], styles[8], styles[9],
+                styles[10], styles[11], styles[12], styles[13], styles[14]);
+    }
+
+    // Bold for 40 and above, medium for 28 and above, regular for everything smaller.
+    private static FontWeight weightFor(int size) {
+        if (size >= 40) {
+            return FontWeight.bold;
+        }
+        if (size >= 28) {
+            return FontWeight.medium;
+        }
+        return FontWeight.regular;
     }
 
 }
